A photo's title can only be read through the device's language today. On a non-Italian device the Italian title cannot be read back at all, and on any device an empty title in one language stays empty even when the other language has text. That leaves code that saves or shows photos with no clean way to get a specific language. It also leaves lists showing blank captions. Callers should be able to ask for the Italian title as stored, and ask for a title in a chosen language that optionally falls back to the other language. They should also be able to build a photo with both titles at once. Existing calls must behave exactly as they do now.

The model keeps two titles, titolo and titoloEN, but exposes only one way to read the first of them. getTitolo checks whether Locale.getDefault().getLanguage() equals "it". If it does, it returns titolo, and otherwise titoloEN. There is no plain getter for titolo. So as soon as the device is set to anything but Italian, the Italian title becomes unreachable from outside the object. The choice of language is also fixed to the process default, so a caller cannot ask for a title in a language of its own choosing.

This matters for persistence as well as display. The SQLite helper writes foto.getTitolo() into the KEY_TITOLO column and foto.getTitoloEN() into KEY_TITOLO_EN. On an English device the first call returns titoloEN. The Italian column therefore probably ends up holding the English text, or null. Fixing that caller is a separate step, but it needs a getter that returns titolo unconditionally, and that getter has to live here.

The second gap is the empty-title case. Callers elsewhere routinely build placeholder photos with setTitoloEN("") or setTitolo(""). Data loaded from the database can also carry only one language. When the chosen language is empty, the other title is often the better thing to show. I do not want to change getTitolo() itself, though. Its result flows into stored values and into every existing screen, and the task says current calls must keep returning what they return now.

So I keep getTitolo() and make it delegate to a new two-argument form, getTitolo(Locale, boolean). The Locale argument decides the language by the same rule as today: "it" selects titolo, and every other language selects titoloEN. The boolean turns on fallback. When it is set and the chosen title is null or has length 0, the other language's title is returned instead. getTitolo() passes Locale.getDefault() and false, so its behaviour is identical to the current ternary. For a null locale the new method uses Locale.getDefault(), which matches what the no-argument form would do. A caller passing null gets the device behaviour rather than an exception. I considered a separate getTitoloConFallback() with no locale parameter. Combining both needs into one method avoids a small family of near-duplicates and keeps a single place where the language rule lives.

Alongside that I add getTitoloIT(), which simply returns titolo. I place it next to getTitoloEN so the two raw accessors sit together. I also add a seven-argument constructor that takes titoloEN right after titolo. It chains to the existing six-argument constructor and then assigns titoloEN. Its arity differs, so no existing call can become ambiguous. The comment on the old constructor says callers must set titoloEN separately. That stays true for that constructor, but I extend the comment to point at the new one. I place the new constructor right after the empty Foto() constructor rather than after the existing one.

Examples with titolo = "Chiesa" and titoloEN = "". Today, on an English device, getTitolo() returns "", and there is no way to get "Chiesa". After the change, getTitolo() still returns "". getTitolo(Locale.ENGLISH, true) returns "Chiesa" because the English title is empty, and getTitoloIT() returns "Chiesa" on any device. With titolo = "Piazza" and titoloEN = "Square", getTitolo(Locale.ITALIAN, true) returns "Piazza" and getTitolo(Locale.ENGLISH, false) returns "Square". Fallback never triggers there, because neither title is empty.

Some edge cases are deliberately left alone. When both titles are null, the fallback path returns null, not an empty string, so callers that treat null as "no title" keep working. Fallback considers only null and zero-length strings; a title of only spaces is returned as is, since trimming would be a separate policy decision. equals, hashCode and toString are unchanged. Equality still rests on idItem alone, and toString still omits titoloEN.

Tests should pin down several things. The no-argument getTitolo must give the same answer as before under both an Italian and a non-Italian default locale. getTitolo(locale, false) must never substitute the other language. getTitolo(locale, true) must substitute exactly when the chosen title is null or empty. A null locale must behave like the default. getTitoloIT must return titolo regardless of the default locale. The new constructor must fill every field the six-argument one does, plus titoloEN, and leave id at 0.

@@ -22,6 +22,13 @@
 	
 	public String getTitoloEN() {
 		return titoloEN;
+	}
+
+	/**
+	 * Returns the Italian title as stored, whatever the device language.
+	 */
+	public String getTitoloIT() {
+		return titolo;
 	}
 
 	public void setTitoloEN(String titoloEN) {
@@ -63,7 +70,24 @@
 	public String getTitolo() {
 		// Returns titolo only when the default locale language is "it". Any other language gets
 		// titoloEN, which stays null unless setTitoloEN was called.
-		return (Locale.getDefault().getLanguage().equals("it") ? titolo : titoloEN);
+		return getTitolo(Locale.getDefault(), false);
+	}
+
+	/**
+	 * Returns the title for the given locale: titolo when its language is "it", titoloEN
+	 * otherwise. A null locale means the default locale. With fallback set, a null or empty
+	 * title in the chosen language is replaced by the title in the other language.
+	 */
+	public String getTitolo(Locale locale, boolean fallback) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		boolean italiano = locale.getLanguage().equals("it");
+		String scelto = (italiano ? titolo : titoloEN);
+		if (fallback && (scelto == null || scelto.length() == 0)) {
+			scelto = (italiano ? titoloEN : titolo);
+		}
+		return scelto;
 	}
 
 	public void setTitolo(String titolo) {
@@ -95,6 +119,14 @@
 	}
 	
 	public Foto(){}
+
+	/**
+	 * Same as the six-argument constructor, but also sets the English title. Does not set id.
+	 */
+	public Foto(String titolo, String titoloEN, String descrizione, String url, int idItem,Boolean anteprima,String urlthumbnail) {
+		this(titolo, descrizione, url, idItem, anteprima, urlthumbnail);
+		this.titoloEN = titoloEN;
+	}
 	
 	public String getUrlthumbnail() {
 		return urlthumbnail;
@@ -105,7 +137,8 @@
 	}
 	
 	/**
-	 * Sets neither id nor titoloEN; callers set those separately.
+	 * Sets neither id nor titoloEN; callers set those separately, or use the
+	 * constructor that also takes titoloEN.
 	 */
 	public Foto(String titolo, String descrizione, String url, int idItem,Boolean anteprima,String urlthumbnail) {
 		super();
